The adapter for today's schedule stays fixed to the day label and entry list it was built with. To show a reloaded or different day, a new adapter has to be built, and the highlighted class is lost. Selecting a row does not redraw the list until something else rebinds it, and the stored selection can name a row that does not exist. The adapter should accept a new day label and entry list in place. The highlight should follow the same class to its new row, or clear when that class is gone. Selection changes should show immediately, and the selection should always be no row or a real row.

The adapter keeps five pieces of state: the context, the color facade, the `dayOfWeek` string drawn in the single sticky header, the `scheduleEntries` list bound into rows, and `selectedPosition`. Apart from `selectedPosition`, nothing can change after construction. The header text, the row count and every row come from those constructor arguments for the life of the adapter. When the schedule for the day is reloaded, or the screen moves to another day, the only choice today is to throw the adapter away and build a new one. A new adapter starts with `selectedPosition` at -1, so the row the user highlighted is forgotten.

The selection handling has two further weak spots. The javadoc on `setSelectedPosition` says so openly: the list is not notified, so the new highlight only shows up when rows happen to be rebound. Also, `setSelectedPosition` stores any integer it is given. `getView` compares `this.selectedPosition == position`, so a stale or out-of-range value highlights nothing. `getSelectedPosition` still reports that value. The fragment decides behaviour with `getSelectedPosition() == -1`, so it would believe a row is selected while none is drawn.

I want one coherent capability: the adapter can be handed a new day and list, and the selection stays meaningful across that. That needs three things. First, a public method that takes a new day label and entry list together, refreshes the list, and carries the highlight over. Second, `setSelectedPosition` only accepts -1 or a valid index and notifies the list when the value really changes. Third, the comments that describe the old fixed behaviour must be corrected.

A simpler option would be a pair of plain setters for the day and the entries, leaving the fragment to call `notifyDataSetChanged` and to fix up the selection itself. I prefer a single method that takes both. The header label and the rows describe the same day, and updating one without the other would leave the header naming a day whose classes are not listed. Putting the selection carry-over inside the adapter also keeps the knowledge of what "the same class" means next to the code that binds entries. Otherwise every caller would have to repeat it.

Matching by position cannot carry the highlight over. `getItemId` returns the position, and its own comment says ids are not stable when the contents change. If a study hall is inserted before the selected class, the old index points at a different class. So before swapping the list I read out the selected `ScheduleEntry`, install the new list, and search it for an entry describing the same meeting. I compare `getPeriod`, `getCourseSection`, `getStartTime` and `getEndTime`, because together they pin down one meeting of one section. I compare through a small null-safe helper taking `Object`, so the check works whatever type those getters return and a missing value does not throw. An identity check comes first, since an unchanged object is trivially the same meeting.

Take an example. The current entries are period 1 Math, period 2 Biology and period 3 Art, with `selectedPosition` at 1 (Biology). The reloaded day is period 1 Math, a study period, period 2 Biology and period 3 Art. Today, a fresh adapter starts at -1 and no row is highlighted. If the same index were kept, the study period would light up. With the new method, the Biology entry is found at index 2, `selectedPosition` becomes 2 and the Biology row stays highlighted. If the new list has no Biology meeting at all, the search returns -1, the highlight clears, and the fragment's `getSelectedPosition() == -1` check sees a consistent "nothing selected".

One edge case is a caller that mutates the current list in place and then passes that same list back. The selected entry is read from the list at the moment of the call, so it would already be whatever now sits at the old index. The carry-over would then follow the wrong class. I document on the method that a new list should be passed rather than the current one changed. I do not copy lists defensively. The constructor stores the caller's list by reference, and the new method behaves the same way so the two paths do not differ in ownership.

`setSelectedPosition` collapses anything outside zero to `scheduleEntries.size() - 1` to -1. With three entries, `setSelectedPosition(5)` today stores 5: `getSelectedPosition` returns 5 and no row is highlighted. After the change it stores -1 and returns -1. Valid calls behave as before. The fragment passes positions from the list, and sets -1 to clear, and both are accepted unchanged. The tests that expect 0 and then 1 after selecting rows still read those values back.

The same method now calls `notifyDataSetChanged` when the value actually changes, so the highlight moves at once. When the new value equals the old one it returns early without notifying, which matches the old behaviour of doing nothing visible. If the fragment also notifies after setting the position, the second notification is redundant but harmless. Its early check against -1 is unaffected.

For the header, `getHeaderView` reads `dayOfWeek` each time it binds, so a replaced label shows as soon as the header is rebound. The sticky-header library's wrapper probably observes `notifyDataSetChanged` and discards its cached header views, so the new method's notification should redraw the header too. That is worth confirming on a device. `getHeaderId` stays constant, so every row still sits under the one header.

I also add a small getter for the highlighted entry, returning null when nothing is highlighted. `setSchedule` uses it, and it lets the fragment react to the selected class without indexing the list itself. There is also a getter for the current day label, so a caller can tell which day the adapter is showing before deciding to replace it. Both are read-only and add no new state.

The comments need correcting. The file header says `selectedPosition` is set from outside and read in `getView`. It should now say the adapter keeps it valid and that the day and entries can be replaced. The field comment on `selectedPosition` gains the invariant that it is -1 or a valid index. The `getItemId` comment should note that ids remain positional and that carry-over compares entries instead. The old javadoc on `setSelectedPosition` claiming the list is not notified becomes false and is rewritten.

A test should pin down several cases. Setting a valid position reads back the same value. Setting an out-of-range or negative position other than -1 reads back -1. Replacing the schedule with a list that moves the selected class to a new index reports that new index from `getSelectedPosition`. Replacing it with a list lacking the class reports -1. Replacing the day label changes what `getDayOfWeek` returns and what the header title shows after the list lays out again. Replacing with an empty list leaves `getCount` at 0 and the selection at -1.

@@ -3,7 +3,9 @@
  * into a recycled row, and getHeaderView draws a header with the dayOfWeek text on a gradient
  * built from the facade's banner color. Because getHeaderId returns 0 for every position, all rows
  * share that one header. selectedPosition is set from outside and read on each getView call to
- * choose a highlighted or plain row style.
+ * choose a highlighted or plain row style; the adapter keeps it either -1 or a valid row index and
+ * refreshes the list when it changes. setSchedule replaces the day label and the entries in place,
+ * moving the highlight to the same class in the new entries or clearing it when that class is gone.
  */
 package com.selravan.plus360home.adapters;
 
@@ -38,6 +40,7 @@
   private ColorFacade colorFacade;
   /**
    * -1 marks no highlighted row, because list positions start at 0 and never match it.
+   * setSelectedPosition and setSchedule keep it either -1 or a valid index into scheduleEntries.
    */
   private int selectedPosition = -1;
 
@@ -77,6 +80,8 @@
         colorToUse,
         colorToUse);
 
+    // dayOfWeek is read on every bind, so a label replaced through setSchedule appears once the
+    // header is rebound after the list is notified.
     viewHolder.title.setText(dayOfWeek);
     // The right-hand slot of the shared header layout is cleared because this adapter has no value
     // to show there.
@@ -101,7 +106,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so ids are not stable if the list contents change.
+    // The position doubles as the id, so ids are not stable if the list contents change. For that
+    // reason setSchedule carries the highlight over by comparing entries rather than ids.
     return position;
   }
 
@@ -210,9 +216,81 @@
   }
 
   /**
-   * The list is not notified here, so the new highlight shows only when rows are next bound.
+   * Positions outside the current entries are treated as no selection. When the selection
+   * actually changes the list is notified, so the highlight moves right away.
    */
   public void setSelectedPosition(int pos) {
-    selectedPosition = pos;
+    int newPosition = (pos >= 0 && pos < scheduleEntries.size()) ? pos : -1;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entry of the highlighted row, or null when no row is highlighted.
+   */
+  public ScheduleEntry getSelectedEntry() {
+    if (selectedPosition < 0 || selectedPosition >= scheduleEntries.size()) {
+      return null;
+    }
+    return scheduleEntries.get(selectedPosition);
+  }
+
+  public String getDayOfWeek() {
+    return dayOfWeek;
+  }
+
+  /**
+   * Replaces the day shown in the header and the entries listed under it, then refreshes the
+   * list. If the highlighted class is also part of the new entries the highlight follows it to its
+   * new position; otherwise the highlight is cleared.
+   *
+   * The highlighted entry is read from the current list before the swap, so pass a new list
+   * rather than changing the current one in place.
+   */
+  public void setSchedule(String dayOfWeek, List<ScheduleEntry> scheduleEntries) {
+    ScheduleEntry previouslySelected = getSelectedEntry();
+
+    this.dayOfWeek = dayOfWeek;
+    this.scheduleEntries = scheduleEntries;
+    this.selectedPosition = findPositionOf(previouslySelected);
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the entry describing the same class meeting as target, or -1 when
+   * target is null or no such entry exists.
+   */
+  private int findPositionOf(ScheduleEntry target) {
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < scheduleEntries.size(); i++) {
+      if (isSameMeeting(target, scheduleEntries.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Two entries describe the same class meeting when period, section, start time and end time
+   * all agree.
+   */
+  private static boolean isSameMeeting(ScheduleEntry first, ScheduleEntry second) {
+    if (first == second) {
+      return true;
+    }
+    return sameValue(first.getPeriod(), second.getPeriod())
+        && sameValue(first.getCourseSection(), second.getCourseSection())
+        && sameValue(first.getStartTime(), second.getStartTime())
+        && sameValue(first.getEndTime(), second.getEndTime());
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 }
